On the balance top-up screen, picking an amount first creates a recharge order and then loads its payment channels. If the channels fail to load, the payment dialog never opens, and picking the same amount again creates a second order while the first is left behind unpaid. A retry of the same amount straight after such a failure should carry on with the order that already exists. If that retry fails too, or the user picks another amount or leaves the screen, the next attempt should create a new order. Everything else about topping up stays as it is.

createBalanceRechargeOrder runs two requests in one chain. mModel.createBalanceRechargeOrder produces the order, and the flatMap behind it builds the channel parameters from order_no and recharge_money and asks basePayPresenter for the channels. Only when that second request emits does the inner flatMap pass the order on to the observer. The order lives nowhere but in that lambda. If the channel request errors, the whole chain errors and the reference is gone, although the server has presumably recorded the order already.

Take an amount of 50. The first attempt creates an order with order_no "A1", the channel request for "A1" fails, and no order reaches onSuccess. The user picks 50 again. Today the chain starts from the top, the server answers with "A2", and channels are requested for "A2". "A1" stays behind as an unpaid order that the user never had a chance to pay. With the new code the second attempt finds "A1", sends no creation request, asks for the channels of "A1" and emits that same order to the observer.

The simplest alternative is a retry operator on the channel request inside the flatMap. That repeats the request at once, when the connection is probably still bad, and it does nothing for the user who waits a moment and taps again. Remembering every created order by amount goes too far the other way: once the payment dialog has opened, the order may have been paid, and offering it again would be wrong. So I keep an order only when its channel request has failed. At that point this attempt has not emitted it, so this attempt has not opened a dialog for it.

That makes doOnError on the channel observable the right place to store it. Storing the order as soon as it is created would let a second tap during a running channel request pick up the order of the first, and two dialogs could then open for one order. With doOnError, overlapping attempts behave as they do now, each with its own order. I rely on a channel failure arriving as an error signal; if the payment presenter turned failures into ordinary values, the order would already be passed on to the observer today, and that would not change.

A kept order can also go stale, and the server may refuse it. If it were kept after every failure, that amount could be stuck until the screen is closed. takeUnfinishedOrder therefore empties the field whenever it is called, and the branch that resumes an order does not store it again. In the example, if "A1" fails a second time, the third attempt creates a fresh order. The same emptying covers a change of mind: after 50 fails, picking 100 drops "A1" and creates an order for 100. An order without an order_no is not kept at all, since there is nothing to request channels for.

Deciding what counts as the same choice needs some care. I compare the bean with ==, and also the amount as it was when the order was created. The amount matters because the view might reuse one bean object for a typed-in sum; the bean would then equal itself while the money has changed from 50 to 80, and resuming would pair an order for 50 with a price of 80. Whether BalanceRechargeBean compares by value still has to be checked, but if it compares by identity, the only cost is a new order, as today. The saved amount is typed Any? because it is only ever compared.

The channel loading now serves two branches, so it moves into loadPayChannels with the same arguments: an empty string when order_no is null, and business type 2. The resumed branch wraps the order in Observable.just and calls loadPayChannels inside a flatMap, so building the parameters stays within the subscribed chain as before. The error callback probably runs on a background thread while the next tap reads the field on the main thread, hence @Volatile. detachView clears the field as well, so a kept order does not outlive the screen it belongs to.

Nothing changes for callers. The activity and the fragment both build the presenter from the view alone, and the constructor and the signature of createBalanceRechargeOrder stay put. The observer still receives a BaseOrder, so showPayDialog is reached the same way for a resumed order as for a new one.

Tests should use a fake model that counts creations and a channel source that can be told to fail. One failure followed by a success for the same amount must give one creation, with both channel requests carrying the same order number. Two failures followed by a third attempt must give two creations. A failure followed by another amount, or by the same bean with a changed recharge_money, must create a new order. Two successful attempts at one amount must still create two orders, which guards against reusing an order that may be paid.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance top-up screen. It loads the preset recharge amounts and hands them to the
  * view. For a chosen amount it creates a recharge order, loads the payment channels for that
- * order, and then opens the payment dialog. All payment work goes to a lazily built
+ * order, and then opens the payment dialog. If the channels fail to load, an immediate retry of
+ * the same amount goes on with that order. All payment work goes to a lazily built
  * BasePayPresenter that shares this presenter's view.
  */
 package com.dorlalio.takeaways.module.balance_recharge
@@ -21,6 +22,13 @@
     BalanceRechargeContract.Presenter(v,BalanceRechargeModel()){
 
     /**
+     * 已创建但支付渠道加载失败的订单
+     */
+    // Written from the request chain and read when the next amount is chosen.
+    @Volatile
+    private var unfinishedOrder: UnfinishedOrder? = null
+
+    /**
      * 真正支付的控制器
      */
     val basePayPresenter by lazy {
@@ -33,6 +41,8 @@
     override fun detachView() {
         // The payment presenter holds the same view, so it is detached together with this one.
         basePayPresenter?.detachView()
+        // An unfinished order belongs to this screen only.
+        unfinishedOrder = null
         super.detachView()
     }
 
@@ -54,17 +64,22 @@
      */
     override fun createBalanceRechargeOrder(balanceRechargeBean: BalanceRechargeBean) {
         // The order is created first, because its order_no is needed to request payment channels.
-        // The channel request uses an empty string if order_no is null, and business type 2 for
-        // balance recharge.
-        mModel.createBalanceRechargeOrder(balanceRechargeBean)
-            .flatMap { order ->
-                val paramsObservable = PayHelper.buildRequestPayChannelParams(order.order_no ?: "", balanceRechargeBean.recharge_money
-                    ,2) //加载支付渠道
-                // 支付渠道加载完成后继续发出订单
-                basePayPresenter!!.buildRequestPayChannelObservable(paramsObservable).flatMap {
-                    Observable.just(order)
+        // An order whose channels failed to load is resumed, but only once, so that an order the
+        // server no longer accepts cannot block this amount.
+        val rechargeMoney = balanceRechargeBean.recharge_money
+        val unfinished = takeUnfinishedOrder(balanceRechargeBean)
+        val orderObservable: Observable<BaseOrder> = if (unfinished != null) {
+            Observable.just(unfinished).flatMap { loadPayChannels(it, balanceRechargeBean) }
+        } else {
+            mModel.createBalanceRechargeOrder(balanceRechargeBean).flatMap { order ->
+                loadPayChannels(order, balanceRechargeBean).doOnError {
+                    if (order.order_no != null) {
+                        unfinishedOrder = UnfinishedOrder(order, balanceRechargeBean, rechargeMoney)
+                    }
                 }
             }
+        }
+        orderObservable
             .bindEventAndSchedulersThread(mView)
             .subscribe(object :DorlaLioCommonObserver<BaseOrder>(true,true,mView){
                 override fun onSuccess(baseOrder: BaseOrder?) {
@@ -84,4 +99,35 @@
             })
     }
 
+    /**
+     * 加载支付渠道，加载完成后继续发出订单
+     */
+    private fun loadPayChannels(order: BaseOrder, balanceRechargeBean: BalanceRechargeBean): Observable<BaseOrder> {
+        // The channel request uses an empty string if order_no is null, and business type 2 for
+        // balance recharge.
+        val paramsObservable = PayHelper.buildRequestPayChannelParams(order.order_no ?: "", balanceRechargeBean.recharge_money
+            ,2)
+        return basePayPresenter!!.buildRequestPayChannelObservable(paramsObservable).flatMap {
+            Observable.just(order)
+        }
+    }
+
+    /**
+     * 取出未完成的订单，仅当再次选择相同金额时返回
+     */
+    private fun takeUnfinishedOrder(balanceRechargeBean: BalanceRechargeBean): BaseOrder? {
+        val unfinished = unfinishedOrder ?: return null
+        unfinishedOrder = null
+        // The amount is compared as well, because the same bean may carry a new amount by now.
+        val sameChoice = unfinished.balanceRechargeBean == balanceRechargeBean
+                && unfinished.rechargeMoney == balanceRechargeBean.recharge_money
+        return if (sameChoice) unfinished.order else null
+    }
+
+    private class UnfinishedOrder(
+        val order: BaseOrder,
+        val balanceRechargeBean: BalanceRechargeBean,
+        val rechargeMoney: Any?
+    )
+
 }
